The large fragmentation blast spells out its shape by hand. Seven near-identical blocks break the centre block and its neighbours, and twelve near-identical blocks fire the shrapnel directions. Each of those twelve repeats the same damage, flags, speed and spread. Changing the pattern, adding a direction or retuning the shrapnel means touching many copies and hoping none is missed. I want the blast rewritten so its block-breaking shape and shrapnel pattern are each declared once, in one readable place, and the shrapnel settings live in one spot. In-game behaviour must stay exactly as it is: the same blocks, drops, directions, counts, order and settings.

Today `execute` does six things in sequence. It sends two particle bursts, puts Darkness and Slowness on every living entity in the box, breaks seven blocks, plays the sound, fires the shrapnel and spawns the effect entity. The first two, the fourth and the sixth are short. The third and fifth make up most of the method, and they are pure repetition.

The block breaking is seven scoped blocks. Each one builds a `BlockPos` with `BlockPos.containing`, reads its state for `Block.dropResources`, builds the same position a second time for that call, and then calls `world.destroyBlock(_bp, false)`. The only thing that differs between the seven is the offset: none, y+1, y-1, x+1, x-1, z+1, z-1.

The shrapnel burst is a loop of 80 rounds holding twelve blocks. Each block repeats the `world instanceof ServerLevel` test, the whole `initArrowProjectile` call with damage 5, silent, no fire, no crit and `Pickup.DISALLOWED`, then `setPos`, `shoot(…, 4, 20)` and `addFreshEntity`. Only two things vary per block: the height above the centre (1 or 2) and the three direction components.

So the real content of this procedure is two small tables buried in about a hundred lines of copies. That is awkward for the exact things a maintainer of a blast procedure wants to change next. Suppose someone adds a downward diagonal, widens the broken shape, or changes the shrapnel speed. They have to edit many places and keep the copies in step, and a single mistyped sign in one `shoot` call would be hard to spot among twelve look-alikes.

My plan is to make the data explicit. I put two constant tables at the top of the class. `BROKEN_OFFSETS` is an `int[][]` of the seven offsets, in the same order the blocks run today. `SHRAPNEL_PATTERN` is a `double[][]` where each row holds the start height followed by the x, y and z of the direction. Next to them sits `SHRAPNEL_ROUNDS = 80`. The existing comments about "the first eight" and "the last four" move into the doc of the pattern table, where they now describe rows that sit right next to them.

The block section becomes a single loop over the offsets. It builds the position once and passes that same `_bp` to both `dropResources` and `destroyBlock`. The comment explaining why drops are read first and why `destroyBlock` gets `false` stays with the loop. The follow-up comment about the seven-block plus shape moves into the table's doc, since the table now is that shape.

The shrapnel burst becomes one `ServerLevel` check wrapped around two nested loops. The outer loop runs over the rounds and the inner loop over the pattern rows. Each row calls a new private `spawnShrapnel` helper that does what each of the twelve blocks did: init, `setPos`, `shoot` with speed 4 and inaccuracy 20, and `addFreshEntity`. The comment that lists the shrapnel's properties moves onto that helper, and I add the speed and spread to it, since those are now fixed there too.

I considered a different approach: computing the directions with trigonometry, as a ring of angles. I rejected it. The current directions are not evenly spaced, because the diagonals (5, 1, 5) are longer vectors than the axes (5, 1, 0). `shoot` normalises the direction, so the climb angle differs between the axes and the diagonals. Reproducing that from angles would need awkward special cases, and a literal table keeps the values the same by construction.

I also considered a `Vec3[]` for the directions. A plain numeric row keeps the start height in the same row as its direction, so a reader can still match each row to one of today's blocks.

Exact equivalence is the point of this change, so I check the arithmetic carefully. The old positions were written as `(1 + y)` and `(2 + y)`. The new code computes `y + shot[0]`, and floating-point addition is commutative, so the sums are identical. For blocks, the old code passed `x` alone where the new code passes `x + 0`. Those differ only when x is -0.0, which becomes 0.0. `BlockPos.containing` floors the value, and both floor to block 0, so nothing changes. The shrapnel direction components, previously integer literals, become doubles. That is what `shoot` receives anyway, since its direction parameters are doubles.

Moving the `ServerLevel` test outside the loops is safe because `world` does not change during the call. Before, every one of the 960 tests was either all true or all false. Now a single test gives the same answer. Spawn order is kept: within each round the rows run in the original block order, and rounds run in sequence. The entity ids, and anything else tied to creation order, therefore come out the same as before.

Here is a concrete example. The only caller I know of is `ShellFragEntity`, which passes the integer coordinates of the block it hit. Say that block is at (10, 64, -3). Today the seven blocks touched are (10,64,-3), (10,65,-3), (10,63,-3), (11,64,-3), (9,64,-3), (10,64,-2) and (10,64,-4), in that order, and the loop visits exactly that list. For the shrapnel, today's ninth block starts at (10, 66, -3) and shoots along (5, -1, 0). The ninth row of the table is {2, 5, -1, 0}, which gives y 64 + 2 = 66 and the same direction. The first row {1, 5, 1, 0} starts at (10, 65, -3) and climbs along (5, 1, 0), again as before. The totals stay at 80 rounds × 12 rows = 960 projectiles.

Nothing outside these two sections changes. That includes the particles, the effect box with its 200-tick Darkness II and Slowness V, the sound with its client/server split, and the effect entity spawn. The public signature of `execute` is also unchanged, so the caller compiles and behaves as before. The file header comment says 960 shrapnel and the six face neighbours, and both still hold. I add one sentence there pointing out that both shapes live in tables at the top of the class, so that the next person knows where to tune the blast. The `initArrowProjectile` description also stays accurate, because the helper still calls it before positioning, aiming and adding each shrapnel.

A test should pin the equivalence down. With a recording level, or by listing the positions and shots the loops produce, it should check four things: that blast centre (10, 64, -3) yields the seven positions above in order; that exactly 960 shrapnel are created; that every twelfth one is ordered like the table, with start heights 1 for rows one to eight and 2 for rows nine to twelve; and that every shrapnel has base damage 5, is silent, is not burning, is not a crit and has `Pickup.DISALLOWED`. A second case with a non-server level should check that no shrapnel is spawned and the blocks are still broken, matching today's behaviour where only the shrapnel, the particles and the effect entity are gated on `ServerLevel`.

@@ -5,7 +5,8 @@
  * a large explosion effect entity. Particles, projectiles and the effect entity are created only
  * when the world is a ServerLevel, while the sound branches on client or server.
  * initArrowProjectile prepares each shrapnel before it is positioned, aimed and added to the
- * world.
+ * world. The shape of the removed blocks and the shrapnel pattern are held in the tables at the
+ * top of the class, so the blast can be retuned in one place.
  */
 package net.mcreator.prmtch.procedures;
 
@@ -35,6 +36,25 @@
 
 public class LarFragExplodeProcedure {
 	/**
+	 * Offsets from the blast centre of the blocks the blast removes, in the order they are
+	 * removed: the centre, the block above, the block below and each horizontal neighbour, a
+	 * seven-block plus shape.
+	 */
+	private static final int[][] BROKEN_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+	/**
+	 * One row per shrapnel fired in each round, in firing order: the height above the centre it
+	 * starts at, then the x, y and z of the direction it is shot in. The first eight start 1
+	 * block up and climb outward along the four axes and the four diagonals; the last four start
+	 * 2 blocks up and dip outward along the four axes only.
+	 */
+	private static final double[][] SHRAPNEL_PATTERN = {
+			{1, 5, 1, 0}, {1, -5, 1, 0}, {1, 0, 1, -5}, {1, 0, 1, 5},
+			{1, 5, 1, 5}, {1, -5, 1, -5}, {1, 5, 1, -5}, {1, -5, 1, 5},
+			{2, 5, -1, 0}, {2, -5, -1, 0}, {2, 0, -1, -5}, {2, 0, -1, 5}};
+	/** How many times the whole shrapnel pattern is fired. */
+	private static final int SHRAPNEL_ROUNDS = 80;
+
+	/**
 	 * x, y and z are the blast centre; shrapnel starts 1 or 2 blocks above it.
 	 */
 	public static void execute(LevelAccessor world, final double x, final double y, final double z) {
@@ -57,44 +77,12 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 4, false, false));
 			}
 		}
-		{
-			BlockPos _bp = BlockPos.containing(x, y, z);
+		for (int[] offset : BROKEN_OFFSETS) {
+			BlockPos _bp = BlockPos.containing(x + offset[0], y + offset[1], z + offset[2]);
 			// Drops are read from the block state before destroyBlock turns it to air, and
 			// destroyBlock is told not to drop, so each block yields its items once. The null
 			// passes no block entity for the drops.
-			Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, z), null);
-			world.destroyBlock(_bp, false);
-		}
-		{
-			// The same drop-then-destroy repeats for the block above, the block below and each
-			// horizontal neighbour, a seven-block plus shape.
-			BlockPos _bp = BlockPos.containing(x, (y + 1), z);
-			Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, (y + 1), z), null);
-			world.destroyBlock(_bp, false);
-		}
-		{
-			BlockPos _bp = BlockPos.containing(x, (y - 1), z);
-			Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, (y - 1), z), null);
-			world.destroyBlock(_bp, false);
-		}
-		{
-			BlockPos _bp = BlockPos.containing((x + 1), y, z);
-			Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing((x + 1), y, z), null);
-			world.destroyBlock(_bp, false);
-		}
-		{
-			BlockPos _bp = BlockPos.containing((x - 1), y, z);
-			Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing((x - 1), y, z), null);
-			world.destroyBlock(_bp, false);
-		}
-		{
-			BlockPos _bp = BlockPos.containing(x, y, (z + 1));
-			Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, (z + 1)), null);
-			world.destroyBlock(_bp, false);
-		}
-		{
-			BlockPos _bp = BlockPos.containing(x, y, (z - 1));
-			Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y, (z - 1)), null);
+			Block.dropResources(world.getBlockState(_bp), world, _bp, null);
 			world.destroyBlock(_bp, false);
 		}
 		if (world instanceof Level _level) {
@@ -106,84 +94,12 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("prmtch:grenadeexplosion")), SoundSource.BLOCKS, 40, 1, false);
 			}
 		}
-		// shrapnel burst: 12 directions, repeated 80 times
-		for (int index0 = 0; index0 < 80; index0++) {
-			if (world instanceof ServerLevel _level) {
-				// Each shrapnel has base damage 5, is silent, is not burning, shows no crit
-				// particles, cannot be picked up and has no owner.
-				Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				// The first eight start 1 block up and climb outward along the four axes and the
-				// four diagonals.
-				_entityToSpawn.setPos(x, (1 + y), z);
-				_entityToSpawn.shoot(5, 1, 0, 4, 20);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, (1 + y), z);
-				_entityToSpawn.shoot(-5, 1, 0, 4, 20);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, (1 + y), z);
-				_entityToSpawn.shoot(0, 1, -5, 4, 20);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, (1 + y), z);
-				_entityToSpawn.shoot(0, 1, 5, 4, 20);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, (1 + y), z);
-				_entityToSpawn.shoot(5, 1, 5, 4, 20);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, (1 + y), z);
-				_entityToSpawn.shoot(-5, 1, -5, 4, 20);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, (1 + y), z);
-				_entityToSpawn.shoot(5, 1, -5, 4, 20);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, (1 + y), z);
-				_entityToSpawn.shoot(-5, 1, 5, 4, 20);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				// The last four start 2 blocks up and dip outward along the four axes only.
-				_entityToSpawn.setPos(x, (2 + y), z);
-				_entityToSpawn.shoot(5, -1, 0, 4, 20);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, (2 + y), z);
-				_entityToSpawn.shoot(-5, -1, 0, 4, 20);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, (2 + y), z);
-				_entityToSpawn.shoot(0, -1, -5, 4, 20);
-				_level.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, (2 + y), z);
-				_entityToSpawn.shoot(0, -1, 5, 4, 20);
-				_level.addFreshEntity(_entityToSpawn);
+		// shrapnel burst: every row of the pattern fired once per round, rounds in sequence
+		if (world instanceof ServerLevel _level) {
+			for (int index0 = 0; index0 < SHRAPNEL_ROUNDS; index0++) {
+				for (double[] shot : SHRAPNEL_PATTERN) {
+					spawnShrapnel(_level, x, y + shot[0], z, shot[1], shot[2], shot[3]);
+				}
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -194,6 +110,18 @@
 				entityToSpawn.setDeltaMovement(0, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Fires one shrapnel from the given point along the given direction. Each shrapnel has base
+	 * damage 5, is silent, is not burning, shows no crit particles, cannot be picked up and has no
+	 * owner; it is shot at speed 4 with inaccuracy 20.
+	 */
+	private static void spawnShrapnel(ServerLevel _level, double x, double y, double z, double dx, double dy, double dz) {
+		Projectile _entityToSpawn = initArrowProjectile(new LargeShrapnelEntity(PrmtchModEntities.LARGE_SHRAPNEL.get(), _level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		_entityToSpawn.setPos(x, y, z);
+		_entityToSpawn.shoot(dx, dy, dz, 4, 20);
+		_level.addFreshEntity(_entityToSpawn);
 	}
 
 	/**
